The help list does needless work on every response. A full first page is drawn twice, once for the data and again for the first entry's flag. After the last page has arrived, every pull-up still sends another request that returns nothing. Each response should be drawn once, and paging should stop once the list is complete.

When a successful page 1 arrives, `getHelpsListResult` hands the list to `helpAdapter.setNewData`, which already redraws the rows. If the list is non-empty, it then sets the show flag on entry 0 and calls `helpAdapter.notifyDataSetChanged()`, which rebinds every visible row a second time just to show that one flag. Paging has a similar waste. The load-more listener always calls `listPresenter.getHelpList(page,count)`, and nothing ever tells the refresh layout that the data has run out. After a short final page, each pull-up costs a network round trip, an `addData` of an empty list and a `page++` toward pages that do not exist.

For the redraw, I set the flag on the first entry before calling `setNewData`. The adapter then lays out the page once, with the flag already in place, and the extra `notifyDataSetChanged` goes away. Because setting the flag now comes before the adapter's own null and empty check, it needs its own guard on the list being non-null and non-empty. The visibility logic stays based on `helpAdapter.getData()`. For paging, I treat a page with fewer than `count` items, or a null list, as the last one. SmartRefreshLayout already supports this state. On page 1 I call `srl.setNoMoreData(lastPage)` after `finishRefresh`, which also clears the state again after a refresh or reload. On later pages I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is the last one. With no-more-data set, the layout stops firing the load-more listener, so no extra guard is needed there. The comment on that listener needs to say this.

Edge cases: if the last page holds exactly `count` items, one further request still goes out, returns empty, and then sets the state. That is the most the page size alone can tell us. Failure responses keep their current handling. A test should check that 7 items on page 1 leave the layout in the no-more-data state, and that 20 items do not.

Example: page 1 returns 7 items. Today the rows are bound twice, a pull-up asks for page 2, gets nothing and moves `page` to 3, and the next pull asks for page 3. With the new lines the rows are bound once, the footer shows that there is no more data, and no further request is sent until the list is refreshed.

@@ -69,7 +69,8 @@
             listPresenter.getHelpList(page,count);
         });
         // Sends page unchanged, because the previous successful result already advanced it to the
-        // next page not yet fetched.
+        // next page not yet fetched. Once a short page has marked the list as complete, the layout
+        // stops calling this until a refresh or reload clears that state.
         srl.setOnLoadMoreListener(refreshLayout -> {
             listPresenter.getHelpList(page,count);
         });
@@ -92,20 +93,29 @@
         // A code of 1 counts as success. Any other code stops both the refresh and load-more
         // indicators and shows the returned message.
         if (helpsListResult.getCode()==1){
+            // A page shorter than count is the last one, so no further load-more is needed.
+            boolean lastPage = helpsListResult.getData().getList()==null
+                    ||helpsListResult.getData().getList().size()<count;
             if (page==1){
                 srl.finishRefresh();
+                srl.setNoMoreData(lastPage);
+                // Sets the show flag on the first entry before handing the list over, so a
+                // non-empty first page is drawn once with that entry already flagged.
+                if (helpsListResult.getData().getList()!=null&&helpsListResult.getData().getList().size()>0){
+                    helpsListResult.getData().getList().get(0).setShow(true);
+                }
                 helpAdapter.setNewData(helpsListResult.getData().getList());
                 if (helpAdapter.getData()==null||helpAdapter.getData().size()==0){
                     rcv.setVisibility(View.GONE);
                 }else {
-                    // Sets the show flag on the first entry and redraws the list, so a non-empty
-                    // first page opens with that entry flagged.
-                    helpsListResult.getData().getList().get(0).setShow(true);
-                    helpAdapter.notifyDataSetChanged();
                     rcv.setVisibility(View.VISIBLE);
                 }
             }else {
-                srl.finishLoadMore();
+                if (lastPage){
+                    srl.finishLoadMoreWithNoMoreData();
+                }else {
+                    srl.finishLoadMore();
+                }
                 helpAdapter.addData(helpsListResult.getData().getList());
             }
             // For example, when page 1 succeeds, page becomes 2, and the next load-more asks for
